In the EE cat eye edit contract, the doorbell setting results sit loose among the view's other callbacks, split by the wake-up one, and only the light callback says what its arguments mean. Group them and document their shared meaning once, without breaking existing implementers.

The View interface opens with a rule that callbacks come in pairs, a request or start notice and then a result. The doorbell setting callbacks follow a different pattern: onDoorbellLightSwitch and onRingVolumeSetting each take the setting's value plus a success flag, and so does the ring tone callback. That pattern is explained only on the light callback, and onWakeUp, which takes a bare int code, sits between the light and the volume. A reader has to work out that the three belong together, and the obvious way to document the other two is to copy the light comment onto them.

I want the three in a small interface of their own, with one comment covering the value and the flag, and View extending it next to IView. Merely reordering the methods would put them side by side but leave them under the pairing rule. Folding them into one generic callback would shorten the list further, but the light carries a boolean and the volume an int, and every implementer and call would have to change. Extending keeps each name and signature as it is.

Compatibility is what needs care. CatEyeEEEditPtr is typed on CatEyeEEEditContract.View, so View has to remain the full type and still be an IView. Because it inherits the setting callbacks, a class implementing View owes the same methods as before, and its overrides stay valid. A failed request to turn the light on is delivered as onDoorbellLightSwitch(true, false) today, and the same call on a View compiles and means the same afterwards. onWakeUp stays declared directly in View, since it reports no setting.

There is no runtime logic here, so a new unit test would pin down little. The useful check is that the activity and the presenter compile untouched. The only thing other code could notice is one additional nested type, which nobody is obliged to use.

@@ -23,7 +23,7 @@
      * Callbacks come in pairs: a ...Req or start notice, then the result, which is often a success
      * flag.
      */
-    interface View extends IView {
+    interface View extends IView, DoorbellSettingView {
 
         void onReadyToQuery();
 
@@ -78,14 +78,19 @@
         void onCatInfo(CatEyeEEDeviceInfo info);
 
         /**
-         * Echoes the light state that was requested, together with whether the change succeeded.
-         */
-        void onDoorbellLightSwitch(boolean lightState, boolean success);
-
-        /**
          * The wake state is a plain int code.
          */
         void onWakeUp(int wakeUpState);
+    }
+
+    /**
+     * Results of the doorbell settings: light, ring volume and ring tone. Each callback carries
+     * the value of its setting, together with whether the change succeeded. The light state is
+     * the one that was requested.
+     */
+    interface DoorbellSettingView {
+
+        void onDoorbellLightSwitch(boolean lightState, boolean success);
 
         void onRingVolumeSetting(int volume, boolean success);
 
